The year and month picker can only be limited by a start year, so a screen cannot offer, say, June 1950 to March 2006. Callers should be able to call setDateRange(start, end) with two Calendar values. Both end months are selectable, an end later than today counts as today, and a range with nothing to select throws IllegalArgumentException.

The wheels must also stay consistent. Opening on the current year should hide future months at once, changing the start year or the year wheel should keep the selected date, and a date outside the limits should move to the nearest selectable month.

The only limit a caller can set today is the first year, through setStartYear. The last year is always INDEX_YEAR_END, which comes from today's date, and setMonthItems always starts at INDEX_MONTH_START. A form that accepts birth dates from June 1950 to March 2006 therefore cannot express either end. It has to let the user pick an invalid month and reject it afterwards, which is the work a picker should save.

Before adding a second limit, I look at how the present one is applied, because the same weak spots would affect a range. The month list is cut to today's month in exactly one place, the OnItemSelectedListener on the year wheel. setInitDate positions that wheel with currentItem but does not compute indexMonthEnd itself. If the picker opens on the current year, the month list stays as it was last built, until the user turns the year wheel.

Take today as March 2024, a month list that holds "01" to "12", and an initial date of February 2024. Under the present lines the year position is 2024 minus INDEX_YEAR_START and the month position is 1, so "02" is selected, but "04" to "12" are still on offer. Under the new lines the same call ends in selectDate(2024, 2). That sets indexMonthEnd to 3, rebuilds the list as "01" to "03" and selects position 1. The selected month is the same, and the future months are gone from the start.

The second weak spot is that positions are treated as if they were dates. The listener rebuilds monthItems and invalidates the month wheel, but it leaves that wheel's currentItem alone. With October selected, position 9, a switch to a year that ends in March leaves a position past the end of a three-item list. What currentItem returns then is up to the wheel library. With a range whose first year starts in June it would be worse, because position 0 would mean "06" in one year and "01" in the next.

setStartYear has the same problem on the year side. It clears and refills yearItems without moving the wheel. If the wheel shows 2006 at position 36 with a start year of 1970, then setStartYear(1950) makes position 36 mean 1986. A following setInitDate with a real date corrects this, but setInitDate(null) skips the positioning and the shifted year stays. With the new lines, the year and month are read before the lists change and selected again afterwards, so 2006 ends up at position 56.

So I want one rule for everything: work with year and month values, and derive positions from them last. updateMonths takes a year and a month, computes the bounds for that year, rebuilds the list, limits the month to those bounds and sets the position relative to indexMonthStart. selectDate does the same for the year and then calls updateMonths. The listener, setInitDate, setStartYear and setDateRange all go through these functions, so none of them can leave a wheel pointing at something else.

I considered making setDateRange a plain setter that, like setStartYear today, relies on a later setInitDate call. It would be shorter, but the picker would be inconsistent between the two calls, and a null initial date would never repair it. I also considered leaving the lists complete and correcting the value in getYear and getMonth. That would return a date the user does not see on the wheels, which is worse than the present state.

The bounds need two more values than the picker stores now: the first month of the first year and the last month of the last year. Their defaults are 1 and 12, and the default last year is INDEX_YEAR_END, so a picker without a range offers the same years as before. getMonthEnd first applies today's month if the year is the current one, and then the range's last month if the year is the last one, taking the smaller. The rule about the current year therefore holds whether or not a range is set.

An end later than today is treated as today and not rejected. A caller may reasonably pass December of the current year, and the picker already refuses future months. A start later than the resulting end is different, because no month is left to select and both wheels would have nothing meaningful to show. I throw IllegalArgumentException through require in that case, and I do so before any state changes, so a caller that catches it still has a working picker.

Calendar.MONTH is zero-based and the strings in the list are one-based. I convert once, where a Calendar is read, and use one-based months everywhere else. For a range from June 1950 to March 2006, the stored first month is 6 and the last month is 3. Selecting 1950 gives "06" to "12", selecting 2006 gives "01" to "03", and selecting 1980 gives all twelve. With October 2005 selected, turning to 2006 moves the month to "03", while turning to 2004 keeps "10".

A date outside the limits needs a definite answer. Today an initial date of 1940 with a start year of 1970 gives currentItem the value -30. In selectDate, a year before the start selects the start year with month 1, and a year after the end selects the last year with month 12; updateMonths then limits that month to the first or last selectable one. The result is the nearest selectable month in both cases, so 1940 in the range above becomes June 1950.

Existing callers should be unaffected apart from what is asked for. The birth picker dialog calls setStartYear and then setInitDate, and it reads getYear and getMonth when saving. Those signatures stay the same, and a non-null date within the limits gives the same year and month as before. If that dialog passes a null date, it now keeps the date that was already selected and does not jump to a shifted year. setStartYear also resets the first month to January, since a start month from an earlier range belongs to a different year.

One interaction probably deserves a check by hand. If the month wheel is still spinning when the year wheel reports its selection, setting currentItem on the month wheel may compete with the running scroll. I expect the wheel to settle on a valid item, because the list and the position are updated together, but that depends on the library.

Tests should pin down the month strings for the first, a middle and the last year of a range, including a range within a single year. They should cover October moving to March on a shorter year, dates on either side of the range, and an end in the future. They should also check that setStartYear keeps getYear and getMonth, that an initial date in the current year trims the months without any scrolling, and that a reversed range throws and leaves the earlier selection in place.

@@ -1,8 +1,10 @@
 /*
  * Year and month picker built from two wheels: the one named monthWheel shows years and the one
- * named dayWheel shows months. Years run from a start year (1970 unless setStartYear changes it)
- * up to the current year, and months run from 01 to 12 as two-digit strings. Picking the current
- * year cuts the month list short at today's month. getYear and getMonth turn the strings at the
+ * named dayWheel shows months. Years run from a start year (1970 unless setStartYear or
+ * setDateRange changes it) up to the current year or the end of the range, and months run from 01
+ * to 12 as two-digit strings. The current year stops at today's month, and the first and last year
+ * of a range are cut at its end months. A date outside these limits moves to the nearest month
+ * that can be selected. getYear and getMonth turn the strings at the
  * wheel positions back into numbers. On creation it preselects month BIRTH_DEFAULT_MONTH of the
  * year 18 years before now.
  */
@@ -46,7 +48,28 @@
 
     private var initDate: Calendar? = null
 
+    /**
+     * Month wheel position 0 maps to this month, which differs from 1 only in the first year of a
+     * range.
+     */
+    private var indexMonthStart = INDEX_MONTH_START
+
     private var indexMonthEnd = 0
+
+    /**
+     * Last year on the wheel.
+     */
+    private var indexYearEnd = INDEX_YEAR_END
+
+    /**
+     * First selectable month of INDEX_YEAR_START.
+     */
+    private var firstYearMonth = INDEX_MONTH_START
+
+    /**
+     * Last selectable month of indexYearEnd; today's month still applies in the current year.
+     */
+    private var lastYearMonth = INDEX_MONTH_END
 
     /**
      * @param timeNum 用于月份的排版
@@ -61,17 +84,66 @@
 
     private fun setMonthItems() {
         monthItems.clear()
-        // Rebuilds from 1 up to indexMonthEnd inclusive, so an end of 12 gives "01" through "12".
-        for (i in INDEX_MONTH_START..indexMonthEnd) {
+        // Rebuilds from indexMonthStart up to indexMonthEnd inclusive, so 1 and 12 give "01"
+        // through "12".
+        for (i in indexMonthStart..indexMonthEnd) {
             monthItems.add(getFixNum(i))
         }
     }
 
     private fun setYearItems() {
-        // Appends without clearing, which is why setStartYear clears the list first.
-        for (i in INDEX_YEAR_START..INDEX_YEAR_END) {
+        yearItems.clear()
+        for (i in INDEX_YEAR_START..indexYearEnd) {
             yearItems.add(i.toString())
         }
+    }
+
+    private fun getMonthStart(year: Int) =
+        if (year == INDEX_YEAR_START) firstYearMonth else INDEX_MONTH_START
+
+    private fun getMonthEnd(year: Int): Int {
+        val today = DateFormatter.today()
+        val monthEnd = if (year == today.year) today.month else INDEX_MONTH_END
+        return if (year == indexYearEnd) minOf(monthEnd, lastYearMonth) else monthEnd
+    }
+
+    /**
+     * Rebuilds the month list for the year and selects the month, or the nearest one in the list.
+     */
+    private fun updateMonths(year: Int, month: Int) {
+        indexMonthStart = getMonthStart(year)
+        indexMonthEnd = getMonthEnd(year)
+        setMonthItems()
+        binding.dayWheel.currentItem =
+            month.coerceIn(indexMonthStart, indexMonthEnd) - indexMonthStart
+        binding.dayWheel.invalidate()
+    }
+
+    /**
+     * Moves both wheels to the date (month from 1 to 12), or to the nearest selectable month.
+     */
+    private fun selectDate(year: Int, month: Int) {
+        // updateMonths limits the month, so 1 and 12 become the first and last selectable month.
+        val (shownYear, shownMonth) = when {
+            year < INDEX_YEAR_START -> INDEX_YEAR_START to INDEX_MONTH_START
+            year > indexYearEnd -> indexYearEnd to INDEX_MONTH_END
+            else -> year to month
+        }
+        binding.monthWheel.currentItem = shownYear - INDEX_YEAR_START
+        binding.monthWheel.invalidate()
+        updateMonths(shownYear, shownMonth)
+    }
+
+    private fun applyRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int) {
+        // Read before the lists change, because the wheels only know positions.
+        val year = getYear()
+        val month = getMonth()
+        INDEX_YEAR_START = startYear
+        firstYearMonth = startMonth
+        indexYearEnd = endYear
+        lastYearMonth = endMonth
+        setYearItems()
+        selectDate(year, month)
     }
 
     /**
@@ -95,21 +167,9 @@
             val typeFace = Typeface.DEFAULT_BOLD
             setTypeface(typeFace)
             setAdapter(ArrayWheelAdapter(yearItems))
-            if (initDate != null) {
-                // Turns the year into a wheel position; for example, a year 18 after the start
-                // year lands at position 18.
-                currentItem = initDate[Calendar.YEAR] - INDEX_YEAR_START
-            }
             setOnItemSelectedListener {
-                // Compares the selected year string with today's year: a match limits the months
-                // to today's month, and any other year gets all 12.
-                indexMonthEnd = if (yearItems[it] == DateFormatter.today().year.toString()) {
-                    DateFormatter.today().month
-                } else {
-                    12
-                }
-                setMonthItems()
-                binding.dayWheel.invalidate()
+                // Keeps the selected month where the new year has it.
+                updateMonths(yearItems[it].toInt(), getMonth())
             }
         }
         binding.dayWheel.apply {
@@ -118,11 +178,10 @@
             val typeFace = Typeface.DEFAULT_BOLD
             setTypeface(typeFace)
             setAdapter(ArrayWheelAdapter(monthItems))
-            if (initDate != null) {
-                // Calendar.MONTH is zero-based while the list starts at "01", so month index 4
-                // selects "05".
-                currentItem = initDate[Calendar.MONTH]
-            }
+        }
+        if (initDate != null) {
+            // Calendar.MONTH is zero-based, so month index 4 selects "05".
+            selectDate(initDate[Calendar.YEAR], initDate[Calendar.MONTH] + 1)
         }
     }
 
@@ -131,11 +190,31 @@
      *
      * */
     fun setStartYear(startYear:Int){
-        // setInitDate reads INDEX_YEAR_START to compute its position, so call it after changing
-        // the start year.
-        yearItems.clear()
-        this.INDEX_YEAR_START = startYear
-        setYearItems()
+        // The new first year starts in January; the end of the range stays as it is.
+        applyRange(startYear, INDEX_MONTH_START, indexYearEnd, lastYearMonth)
+    }
+
+    /**
+     * 设置可选范围（年月），包含首尾月份
+     *
+     * @param start 最早可选的年月
+     * @param end 最晚可选的年月，晚于今天时以今天为准
+     * @throws IllegalArgumentException 范围内没有可选月份
+     * */
+    fun setDateRange(start: Calendar, end: Calendar) {
+        val today = DateFormatter.today()
+        val startYear = start[Calendar.YEAR]
+        val startMonth = start[Calendar.MONTH] + 1
+        var endYear = end[Calendar.YEAR]
+        var endMonth = end[Calendar.MONTH] + 1
+        if (endYear > today.year || (endYear == today.year && endMonth > today.month)) {
+            endYear = today.year
+            endMonth = today.month
+        }
+        require(startYear < endYear || (startYear == endYear && startMonth <= endMonth)) {
+            "start must not be later than end or today"
+        }
+        applyRange(startYear, startMonth, endYear, endMonth)
     }
 
     companion object {
@@ -152,8 +231,8 @@
         private const val INDEX_MONTH_END = 12
         private const val BIRTH_MAX_VALUE_OFFSET = 0
         /**
-         * Evaluated once, when the companion is initialised, so the last year stays fixed for the
-         * life of the process.
+         * Evaluated once, when the companion is initialised, so the default last year stays fixed
+         * for the life of the process.
          */
         private val INDEX_YEAR_END = DateFormatter.today().year
 
